The category pager adapter runs silently. When a page fails to appear, loads its data twice or never, or the navigation bar falls out of step with the pager, nothing in the log shows which page the pager asked for, added, dropped or selected. The adapter also depends on two page lists that must stay identical: its own public list and the owner's list. If they drift apart, it misbehaves without any warning. Pager lifecycle calls should leave a readable trace, and a disagreement between the two lists should be reported. The adapter's behaviour must not change.

The adapter answers the pager from two sources. getCount and destroyItem read its own views field, while instantiateItem and onPageSelected read owner.listViews. The comment above views already states that both lists must hold the same pages in the same order, but nothing checks this. CategoryView builds the adapter with its own listViews, so the two fields normally start out as the same list object. views is public, though, and either side can be reassigned later. Once that happens the adapter silently answers the pager with mixed information.

Here is a concrete case. Say views holds three pages while owner.listViews holds four different ones. getCount returns 3, so the pager never asks for the fourth page. Each instantiateItem call adds a page taken from owner.listViews, but destroyItem later removes views.get(position). removeView is then asked to remove a view the pager never added. The view that was added stays attached. None of this produces a message today, and the visible symptom is a stale or overlapping page.

What I want first is one check that each of the three position-taking callbacks runs before doing its work. It returns at once when owner.listViews and views are the same object, so the normal case costs a reference comparison and logs nothing. When they differ, it warns if either is null, if their sizes differ, or if the page at the current position is not the same object in both. It also warns when the position lies beyond owner.listViews. That is exactly the case where the following get call is about to throw, and a log line that names the sizes saves guesswork when reading the stack trace. In the example above, instantiateItem at position 0 would log that views has 3 pages but owner.listViews has 4.

The check must never throw or change control flow. Every get inside it is bounded by both sizes, and a null list only produces a warning followed by a return. destroyItem does not touch owner.listViews today, so the check must not fail there either, even if the owner's list is null. After the check, every callback still performs the same calls in the same order, and the same exceptions escape as before.

destroyItem has a sharper way to see drift. The pager hands back the object that instantiateItem returned, which came from owner.listViews. If views.get(position) is not that object, removeView is about to miss. I compare the two within bounds and warn with the position. This is the one place where a mismatch does actual damage, so it deserves its own message in addition to the general check.

For the trace itself I use android.util.Log with a single class-level tag and add the import. Debug level goes to instantiateItem, destroyItem and onPageSelected, each with its position. instantiateItem also logs when it starts the data request for the first page, because that is the only request not triggered by a selection. Seeing it in the log explains why page 0 loads without an onPageSelected line. onPageScrollStateChanged gets a verbose line. Its parameter is named position but actually carries the scroll state, so I rename it to state. A parameter name does not affect callers or the override, and the log line would be misleading otherwise. onPageScrolled fires for every frame of a drag, so I leave it silent.

onPageSelected has two quiet branches today. When owner.navigation is null the navigation bar is simply skipped, and when the page at that position is null its data is never requested. I add an else to each. The missing navigation bar is logged at debug, since a CategoryView without one may be intended. The null page is logged as a warning, because a selected page that never loads is what a user would notice. The existing braceless if stays braceless, with a matching braceless else.

I considered wrapping the debug lines in Log.isLoggable, or adding a debug flag. The calls are cheap string concatenations on callbacks that run a handful of times per swipe, and the file has no such flag to follow. Plain calls fit better. I also considered making views a read-through to owner.listViews so the two could never drift. That changes what the public field means and what callers get, and it is not a diagnostics change, so I leave the design alone and only make its weak point visible. The field comment is updated to say that a mismatch is now reported as a warning.

A second example covers the normal path. CategoryView passes its own listViews with, say, two pages, and the user swipes from page 0 to page 1. Today the log shows nothing. With the new lines, the check returns early each time, and the log shows instantiateItem position=0, the first-page data request, instantiateItem position=1, a scroll state of 1 and then 2, onPageSelected position=1, and then a scroll state of 0. If the owner has no navigation bar, the log also notes that. No warning appears.

A test should pin down three things. Shared lists produce no warning. Lists of sizes 3 and 4 produce the size warning without changing getCount. A destroyItem whose object differs from views.get(position) logs the mismatch and still calls removeView with views.get(position), as it does now. A further case should confirm that instantiateItem past the end of owner.listViews logs its warning and then throws the same IndexOutOfBoundsException as before.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -17,9 +18,11 @@
 		OnPageChangeListener {
 	/**
 	 * getCount and destroyItem read this list, while instantiateItem and onPageSelected read
-	 * owner.listViews, so both lists must hold the same pages in the same order.
+	 * owner.listViews, so both lists must hold the same pages in the same order. A mismatch found
+	 * during one of those calls is written to the log as a warning.
 	 */
 	public List<BaseView> views;
+	private static final String TAG = "CategoryPagerAdapter";
 	final CategoryView owner; // the parent CategoryView
 
 	public CategoryPagerAdapter(CategoryView category, List<BaseView> views) {
@@ -28,8 +31,43 @@
 		this.views = views;
 	}
 
+	/**
+	 * Warns when views and owner.listViews disagree about the page count or the page at the given
+	 * position. Only logs; it never throws and the caller goes on exactly as before.
+	 */
+	private void checkPageLists(String caller, int position) {
+		List<BaseView> ownerViews = owner.listViews;
+		if (ownerViews == views) {
+			return;
+		}
+		if (ownerViews == null || views == null) {
+			Log.w(TAG, caller + ": page list missing, views " + (views == null ? "null" : "set")
+					+ ", owner.listViews " + (ownerViews == null ? "null" : "set"));
+			return;
+		}
+		if (ownerViews.size() != views.size()) {
+			Log.w(TAG, caller + ": views has " + views.size()
+					+ " pages but owner.listViews has " + ownerViews.size());
+		}
+		if (position >= ownerViews.size()) {
+			Log.w(TAG, caller + ": position " + position
+					+ " is past owner.listViews size " + ownerViews.size());
+		} else if (position >= 0 && position < views.size()
+				&& views.get(position) != ownerViews.get(position)) {
+			Log.w(TAG, caller + ": page " + position
+					+ " differs between views and owner.listViews");
+		}
+	}
+
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
+		checkPageLists("destroyItem", position);
+		Log.d(TAG, "destroyItem position=" + position);
+		if (views != null && position >= 0 && position < views.size()
+				&& object != views.get(position)) {
+			Log.w(TAG, "destroyItem: page " + position
+					+ " in views is not the page the pager added");
+		}
 		((ViewPager) container).removeView(views.get(position));
 	}
 
@@ -44,10 +82,13 @@
 
 	@Override
 	public final Object instantiateItem(View container, int position) {
+		checkPageLists("instantiateItem", position);
+		Log.d(TAG, "instantiateItem position=" + position);
 		BaseView view = owner.listViews.get(position);
 		// The first page is shown without a page-selected callback, so its data request starts
 		// here.
 		if (position == 0) {
+			Log.d(TAG, "instantiateItem: requesting data for first page");
 			view.initRequestData();
 		}
 		((ViewPager) container).addView(view, 0);
@@ -60,7 +101,8 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int position) {
+	public final void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "onPageScrollStateChanged state=" + state);
 	}
 
 	@Override
@@ -69,11 +111,18 @@
 
 	@Override
 	public final void onPageSelected(int position) {
+		checkPageLists("onPageSelected", position);
+		Log.d(TAG, "onPageSelected position=" + position);
 		if (owner.navigation != null)
 			owner.navigation.onClick(position);
+		else
+			Log.d(TAG, "onPageSelected: no navigation bar to update");
 		BaseView subView = owner.listViews.get(position);
 		if (subView != null) {
 			subView.initRequestData();
+		} else {
+			Log.w(TAG, "onPageSelected: no page at position " + position
+					+ ", data not requested");
 		}
 	}
 
